The banner in the content viewer is not handled the way an ad banner in an activity should be. It is requested while the screen is still being created, so its width comes from the whole screen rather than the space it actually gets. It is also never paused, resumed or destroyed with the activity, so it can keep refreshing in the background and hold on to the activity after it closes. The banner should be sized to its container once the layout is measured, and it should follow the activity's lifecycle. The screen itself should look and behave as it does now.

Right now `onCreate` builds a local `AdView`, adds it to the `ad_view_container` layout, creates an `AdRequest`, asks `getAdSize()` for an adaptive anchored size and calls `loadAd` at once. `getAdSize()` reads the default display's metrics and divides `widthPixels` by `density`, so the banner is always as wide as the screen in dp. The comment at the top of the class says the same thing, and it becomes false once the width comes from the container.

I see two weaknesses. The first is timing and width. The container has not been measured when `onCreate` runs, so the code can only use the screen width. If the layout ever gives `ad_view_container` padding or margins, the adaptive size is asked for a width the banner cannot fill. The second is the lifecycle. The `AdView` lives only in a local variable, and the activity overrides none of `onPause`, `onResume` or `onDestroy`. The banner keeps its own refresh running while the activity is in the background. Its web content is never released when the activity finishes, and that is a common way for an activity to leak.

To fix the lifecycle, the `AdView` has to outlive `onCreate`. So it becomes a private field, and the container does too, because `getAdSize()` needs to read its width later. I keep both private. `pago_derechos_aduana` extends this class and only calls `super.onCreate`, so it needs no access to them. Because Java dispatches the new lifecycle overrides normally, the subclass gets the pause, resume and destroy handling for free. If the subclass overrides those methods, it will probably call super like any activity has to.

To fix the sizing, I delay the request until the container has been laid out. I could post a Runnable to the container, but a global layout listener with a one-shot flag says more plainly what I mean: load once, as soon as a real width exists. The flag matters because `onGlobalLayout` fires on every layout pass. Without it, each relayout would call `setAdSize` again, and an `AdView` accepts its size only once. The request itself moves into a small private `loadBanner` method that holds the same three steps as before: build the request, set the size, load.

In `getAdSize()` I now read `adContainerView.getWidth()` first and fall back to the display's `widthPixels` if that width is zero. Zero can still happen if the container is collapsed or `gone` when the first layout pass runs. Falling back keeps the old behaviour in that case, so the banner never gets a zero width. `density` still comes from the same `DisplayMetrics`, and the division and the `int` cast stay as they are. I keep the existing "Step 1" and "Step 3" comments and add a "Step 2" comment where the wait for layout happens. I also rewrite the javadoc and the class comment so they describe the container width with its screen fallback.

Two examples. On a screen 720 px wide at density 2.0, the current code always asks for 360 dp. With the new code, if the container is measured at the full 720 px, the request is still for 360 dp, so nothing changes on a full-width layout. If the container is measured at 680 px, the new code asks for 340 dp where the old code asked for 360 dp. If the first layout reports a width of 0, the fallback gives 360 dp again.

For the lifecycle overrides, `onPause` pauses the banner before calling super, `onResume` calls super and then resumes the banner, and `onDestroy` destroys the banner before calling super. That is the usual order: the ad stops before the activity does and starts again after it. The null checks are cheap insurance in case the activity is torn down before `onCreate` reaches the line that creates the view.

The rest of `onCreate` stays the same. `MobileAds.initialize` is still called with its empty listener. The image is still read from the `img` extra with a default of 0 and given to `setImageResource`, and the back icon still calls `onBackPressed`. The test that opens this activity and checks the drawable shown should behave exactly as before, because the image is set before any of the ad work and does not depend on it. A further test could drive the activity through pause, resume and destroy and check that nothing throws. With a Robolectric-style runner, it could also check that after layout the `AdView` has a size whose width equals the container width divided by density.

The one visible difference for users is that the banner request goes out a layout pass later than it does today, which is a few milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable, chosen by the "img" extra, above an adaptive banner ad and with a back icon.
- * The ad unit comes from a string resource, and the banner width follows the screen width in dp.
+ * The ad unit comes from a string resource, and the banner width follows the measured width of its
+ * container in dp (the screen width when the container has no width yet). The banner is loaded once
+ * the layout is done and is paused, resumed and destroyed together with the activity.
  */
 package com.weltenix.aduanadecuba.aduanaMain.new_actividades;
 
@@ -8,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 
 public class visualizarContenido extends AppCompatActivity {
 
+    private AdView adView;
+    private RelativeLayout adContainerView;
+    // Set on the first layout pass so the banner is sized and loaded only once.
+    private boolean initialLayoutComplete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        RelativeLayout adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = findViewById(R.id.ad_view_container);
 
         // The extra must hold a drawable resource id; 0 is the default when it is missing.
         int imagen = getIntent().getIntExtra("img", 0);
@@ -43,14 +51,21 @@
         imageView.setImageResource(imagen);
 
         // Step 1 - Create an AdView and set the ad unit ID on it.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.visualizarContenido));
         adContainerView.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // Step 2 - Wait until the container is laid out so its real width can size the banner.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         ImageView btn_salir = findViewById(R.id.ic_atras);
         // The back icon calls onBackPressed, so it behaves like the system back action.
@@ -61,18 +76,57 @@
             }
         });
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The pixel width divided by the density gives the width in dp. For example, 720 px at density
-     * 2.0 gives 360 dp, which sets the adaptive banner's width.
+     * The container's pixel width divided by the density gives the width in dp. For example, 720 px
+     * at density 2.0 gives 360 dp, which sets the adaptive banner's width. When the container has
+     * no width yet, the screen width is used instead.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen metrics (less decorations) for the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the measured container width; fall back to the screen width if it is still 0.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
